When the full-screen image viewer is opened with a list, the left and right arrows stop dead at the ends. Tapping right on the last image or left on the first does nothing, and the arrow is only dimmed. For galleries that people browse in a loop, such as listing photos, callers want the arrows to wrap from the last image back to the first and the other way round. That should be opt-in through the existing getIntent family, so current callers keep today's clamped behaviour. While wrapping is on, neither arrow should look disabled.

Today the arrow listeners in onCreate clamp the target index. The left arrow calls setCurrentItem with Math.max(getCurrentItem() - 1, 0). The right arrow calls it with Math.min(getCurrentItem() + 1, mImages.size() - 1). setImageControls then sets an arrow's alpha to 0.5f when the pager sits at index 0, or at mImages.size() - 1. So the ends of the list are hard stops, and the half-alpha arrow is the only sign of that. No caller can ask for anything else: the intent only carries the images, the page, the delete flag and the tracking values.

What I want is an opt-in option that makes the arrows cyclic. It belongs in the intent extras, like KEY_SHOW_DELETE, because that is how every other presentation choice reaches this activity. onCreate reads those extras. I add a public key next to the existing ones. It is public like KEY_SHOW_DELETE, so callers that build intents by hand can set it too. I also add a boolean field that onCreate fills from the extra, with a default of false. That default is what keeps the current callers unchanged. The floor plan screen asks for page 0 and the property screen asks for the container's current item, both through the three-argument list overload. Neither sets the new extra, so both still get clamped arrows.

For the entry point, I add one more getIntent overload on top of the widest list overload. It takes the tracking values, the delete flag and the wrap flag. It delegates to the six-argument overload and then puts the wrap extra on the returned intent, so the extras it writes can't drift from the existing ones. I considered a shorter (Context, ArrayList, int, boolean) overload, but it would sit beside the existing (Context, HmImage, int, boolean) single-image overload. A caller passing a bare null as the second argument would then no longer compile. Keeping only the seven-argument form avoids that.

Inside the listeners, the wrap case needs its own branch rather than a modulo on the index. A modulo would call setCurrentItem with the default smooth scroll. Going from the last page to the first, a smooth scroll animates across every page in between. With a long photo list that is a long, jarring sweep. So when wrapping is on and the pager is at 0, the left arrow calls setCurrentItem(mImages.size() - 1, false). When it is at the last index, the right arrow calls setCurrentItem(0, false). Every other tap keeps the existing clamped, animated call, written in terms of a local copy of getCurrentItem(). The two-argument setCurrentItem belongs to the support ViewPager. HmViewPager is probably a subclass of it, since it already takes addOnPageChangeListener and setCurrentItem the same way.

The counter and the dimming depend on onPageSelected, which calls setImageControls. ViewPager dispatches onPageSelected for non-smooth jumps as well, so after a wrap the counter still updates through the existing listener. I don't need to call setImageControls by hand in the new branches.

The dimming has to follow the option. With wrapping on, no arrow is ever at a dead end, so a half-alpha arrow would wrongly suggest the tap does nothing. I rewrite the two alpha lines around two booleans that are only true when wrapping is off and the pager is at the matching end. With wrapping off those booleans reduce to the current comparisons, so the old dimming stays exactly as it is. The comment above them gets a sentence about the wrap case, so it stays true.

Some cases need care. With fewer than two images the arrows are hidden and get no listeners, so wrapping can't be triggered and the alpha values on the hidden views don't matter. Single-image mode always wraps the image in a one-element list, so the option has no visible effect there either. Swiping is untouched: a ViewPager can't swipe past its last page without a fake, endless adapter, and that would also break the pager index that getResultPage reports in list mode. So the option covers the arrows only, and the task says so. The result code path is unchanged. finish and the delete confirmation still report the pager index in list mode, and after a wrap that index is simply where the user ended up.

Here is a concrete case: five images, pager at index 4. Today, tapping right evaluates Math.min(5, 4) and stays at 4. The counter reads "5/5" and the right arrow is at 0.5f alpha. With wrapping on, the same tap sees index 4 equal to mImages.size() - 1 and jumps to 0 without animation. onPageSelected then sets the counter to "1/5", and both arrows are at 1f because the end checks are gated on the flag.

The mirror case: same list, pager at 0. Today, tapping left gives Math.max(-1, 0), so the pager stays at 0 and the left arrow is dimmed. With wrapping on it jumps to index 4 and the counter reads "5/5". With wrapping on and the pager at 2, tapping left takes the ordinary branch to 1 with the usual animation, the same as today.

I also update the header comment. It currently says only that the activity has left and right arrows and that callers start it with a list or a single image. It should now say that the arrows stop at the ends unless the caller asks them to wrap. Otherwise it would be misleading about behaviour the class now offers.

A test should check these things. The existing three-argument list intent does not contain the wrap extra, and tapping right on the last image keeps the pager on the last image. An intent from the new overload carries the wrap extra together with the images, page, tracking values and delete flag. In wrap mode, tapping right on the last of several images lands on index 0 with the counter at "1/N". Tapping left on index 0 lands on the last index. Both arrows keep full alpha at either end. In non-wrap mode, the first and last pages must still show the half-alpha arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images full screen in an HmViewPager, with a "current/total" counter and left
- * and right arrows. Callers start it with a list and a starting page, or with a single image and
- * an optional delete control. When the activity closes, finish always returns RESULT_OK with the
+ * and right arrows. The arrows stop at the ends of the list unless the caller asks for them to wrap
+ * from the last image to the first and back. Callers start it with a list and a starting page, or
+ * with a single image and an optional delete control. When the activity closes, finish always
+ * returns RESULT_OK with the
  * page and image that were current; after a confirmed removal, KEY_DELETE_IMAGE is also set. The
  * static getIntent overloads build the extras that onCreate reads.
  */
@@ -34,6 +36,7 @@
     public static final String KEY_PAGE = "Page";
     public static final String KEY_DELETE_IMAGE = "DeleteImage";
     public static final String KEY_SHOW_DELETE = "ShowDelete";
+    public static final String KEY_WRAP_AROUND = "WrapAround";
     private static final String KEY_TRACK_VIEWED = "KEY_TRACK_VIEWED";
     private static final String KEY_TRACK_CLOSED = "KEY_TRACK_CLOSED";
 
@@ -45,6 +48,12 @@
     private HmTextView mCounterText;
     private ImageView mLeftImage;
     private ImageView mRightImage;
+
+    /**
+     * When set, the arrows wrap from the last image to the first and back instead of stopping at
+     * the ends of the list. Swiping still stops at the ends.
+     */
+    private boolean mWrapAround;
 
     /**
      * Collects the result extras; both the delete confirmation and finish write into it before it
@@ -136,6 +145,9 @@
         // before that.
         viewPager.setCurrentItem(page);
 
+        // Arrows wrap around only when the caller asks for it; by default they stop at the ends.
+        mWrapAround = getIntent().getBooleanExtra(KEY_WRAP_AROUND, false);
+
         //
         // If only 1 image, then don't have ability to flip.
         //
@@ -150,8 +162,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clamped at the first page; tapping left on page 0 stays on 0.
-                    viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
+                    int current = viewPager.getCurrentItem();
+                    if (mWrapAround && current == 0) {
+                        // Jump straight to the last page instead of scrolling past every image.
+                        viewPager.setCurrentItem(mImages.size() - 1, false);
+                    } else {
+                        // Clamped at the first page; tapping left on page 0 stays on 0.
+                        viewPager.setCurrentItem(Math.max(current - 1, 0));
+                    }
                 }
             });
 
@@ -159,9 +177,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clamped at the last page; with 5 images, tapping right on index 4 stays on
-                    // 4.
-                    viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, mImages.size() - 1));
+                    int current = viewPager.getCurrentItem();
+                    if (mWrapAround && current == mImages.size() - 1) {
+                        // Jump straight to the first page instead of scrolling past every image.
+                        viewPager.setCurrentItem(0, false);
+                    } else {
+                        // Clamped at the last page; with 5 images, tapping right on index 4 stays
+                        // on 4.
+                        viewPager.setCurrentItem(Math.min(current + 1, mImages.size() - 1));
+                    }
                 }
             });
         }
@@ -196,10 +220,14 @@
         mCounterText.setText(Integer.toString(viewPager.getCurrentItem() + 1) + "/" + mImages.size());
 
         // An arrow is dimmed to half alpha at its end of the list; with one image both checks
-        // match index 0.
-        mLeftImage.setAlpha(viewPager.getCurrentItem() == 0 ? 0.5f : 1f);
-
-        mRightImage.setAlpha(viewPager.getCurrentItem() == mImages.size() - 1 ? 0.5f : 1f);
+        // match index 0. When the arrows wrap around, neither is ever at a dead end, so both stay
+        // at full alpha.
+        boolean atFirst = !mWrapAround && viewPager.getCurrentItem() == 0;
+        boolean atLast = !mWrapAround && viewPager.getCurrentItem() == mImages.size() - 1;
+
+        mLeftImage.setAlpha(atFirst ? 0.5f : 1f);
+
+        mRightImage.setAlpha(atLast ? 0.5f : 1f);
     }
 
     @Override
@@ -275,6 +303,18 @@
         intent.putExtra(KEY_TRACK_VIEWED, trackViewed);
         intent.putExtra(KEY_TRACK_CLOSED, trackClosed);
         intent.putExtra(KEY_SHOW_DELETE, showDelete);
+
+        return intent;
+    }
+
+    /**
+     * The list overload with tracking values and the delete control flag, plus arrows that wrap
+     * from the last image to the first and back when wrapAround is true.
+     */
+    public static Intent getIntent(Context context, ArrayList<HmImage> images, int page, HmTrack trackViewed, HmTrack trackClosed, boolean showDelete, boolean wrapAround) {
+        Intent intent = getIntent(context, images, page, trackViewed, trackClosed, showDelete);
+
+        intent.putExtra(KEY_WRAP_AROUND, wrapAround);
 
         return intent;
     }
